The nisab sheet lets the user press Done whatever the price field holds. A blank field, a plain zero or a negative amount is accepted as readily as a real price, and that value then becomes the nisab that zakat is judged against. Done should be unavailable, and look unavailable, until the field holds an amount above zero, and should follow the field whether the user types or the app fills it in. The keyboard's done key should confirm a valid price just as a tap does, and leave the keyboard open when there is nothing valid to confirm.

The sheet exists to obtain one number. Right now onCreateView hands binding.b a NisabSheetClickListener with action 2 and returns the root straight away. Nothing between the price field and that listener looks at what has been entered, so the view that confirms the price is live from the moment the sheet appears.

I know from the click listener that it parses the EditText held in binding.c, stores the result in the sheet's nisabPrice and passes it to setNisab on EditZakatActivity. That makes the sheet the natural gate. By the time the activity gets the number it is only a double, and a zero that came from an empty field probably looks the same as a zero somebody typed.

A zero nisab is not a harmless value. The nisab is the threshold that wealth is compared with, so a threshold of zero means that practically any holding counts as above it. I expect the parser turns a blank field into zero, though that still has to be checked; if it throws instead, a tap on an empty field is worse. Either way the sheet should not offer to confirm it.

I could put the check in the click listener and ignore the tap when the price is bad. That leaves a control which looks ready and then does nothing, and explaining the refusal would need a message text and its translations. Disabling the view is clearer: the state is visible before the tap, and accessibility services can report it as disabled. I also lower its alpha, because a LinearLayout has no disabled appearance of its own and its children would otherwise look unchanged.

The state has to track the text, not just the user's typing. The sheet can ask for an updated price, and the result is probably written into the same field from elsewhere. A TextWatcher on binding.c covers both, since setText notifies it just as key presses do. It also covers the field getting its saved text back after a configuration change. I call updateDoneState once during wiring too, so the first state is right even if no change event ever arrives.

What counts as usable needs care. Calling Double.parseDouble here would be tempting, but the field may hold a price with grouping separators or digits of another script, and that method rejects "5,234.50" outright. A check stricter than the parser that runs afterwards would lock people out of prices that work today. So I ask a narrower question: does the text contain a digit above zero before any minus sign? Character.digit answers that for every decimal digit set in the basic plane, and separators simply return -1 and are passed over.

Take an empty field first. Under the present lines binding.b is enabled, the tap reaches the listener and whatever the parser makes of an empty string goes on to the activity. Under the new lines isUsablePrice loops over nothing and returns false, so the view is disabled with an alpha of 0.4 and the tap does not reach the listener.

Now take "5,234.50". Today it is confirmed on a tap, and it must stay that way. The new check sees '5' first, Character.digit gives 5, and the method returns true at once, so the view is enabled at full alpha and the same listener runs with the same text. "0.00" gives only zeros and a separator, so it is refused, while "0.5" is accepted when the loop reaches the 5. "-5" is refused at its first character.

The check does not judge whether the text is well formed. Something like "1.2.3" still enables the view, exactly as it can be confirmed now, and its meaning is left to the parser. I prefer that to guessing which separator is the decimal one in each locale. The purpose is to stop prices that are missing or not above zero, not to introduce a second number format beside the existing one.

The keyboard's done key belongs to the same job, because it is the other obvious way to say the price is finished. I set the action on the field but keep any flags already present in its IME options, replacing only the bits under IME_MASK_ACTION. The editor action listener then goes through performClick on binding.b, so there is still a single path that reads and applies the price, and the listener with action 2 needs no knowledge of the keyboard.

There is one trap here: performClick does not look at the enabled flag, as only touch and key handling do. Without a test of its own, the keyboard would become a way around the disabled state. confirmPrice therefore checks isEnabled first. When nothing can be confirmed the action is reported as handled, which keeps the keyboard open for a correction; when the price is confirmed it is reported as not handled, so the field goes on to close the keyboard as it normally would. Other actions, including a hardware Enter arriving as IME_NULL, are left alone.

Lifetime matters because both callbacks read binding, and onDestroyView sets it to null. If some late caller still held the EditText and changed its text, the watcher would hit that null. I detach the watcher and the action listener just before the reference is cleared, so a field that outlives the sheet's view has no way back into it. Both listeners are fields of the fragment, which gives removeTextChangedListener the same instance that was attached, and they serve again if the view is rebuilt.

The visible differences are confined to the sheet: a blank, zero or negative price can no longer be confirmed, the confirming view is dimmed meanwhile, and the keyboard offers a done action. Someone who used a zero to wipe out a nisab loses that route, which is intended, since zero is no meaningful threshold. The public fields keep their names and types, and creating the sheet with its empty constructor works as before.

Tests should pin down the boundary and the wiring separately. For the boundary, "", "0", "0.00" and "-5" must leave binding.b disabled, while "0.5", "5,234.50" and a price in Arabic-Indic digits must enable it. For the wiring, setting the text from code must flip the state in both directions, the done action on a blank field must not call setNisab, and the same action on a valid price must call it once with the value a tap would give. A last case should change the text of a retained field after the view is destroyed and expect no exception.

@@ -4,15 +4,22 @@
  * three binding views to NisabSheetClickListener with actions 0, 1 and 2. If any lookup returns
  * null, the labeled block is left early and a NullPointerException names the absent view. The
  * binding is cleared in onDestroyView, so it is valid only while the view exists.
+ *
+ * Done can be used only while the price field holds an amount above zero. A text watcher checks
+ * the field on every change, and the keyboard's done action confirms the price as a tap does.
  */
 package com.selsavel.android.muslimandquranpro.ui.zakat;
 
 import com.selsavel.android.muslimandquranpro.ui.ninetyninenames.BottomSheetShowListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +35,9 @@
 import com.selsavel.android.muslimandquranpro.R;
 
 public class NisabBottomSheet extends BottomSheetDialogFragment {
+
+    /** Opacity of Done while there is no usable price to confirm. */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
     /**
      * Kept from onAttach, which runs before onCreate and onCreateView, so it is already set when
@@ -36,6 +46,33 @@
     public Context context;
     public double nisabPrice;
     public androidx.work.impl.SharedViewBinding binding;
+
+    /** Keeps Done in step with the price field, whether the user or the app changes the text. */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateDoneState(text);
+        }
+    };
+
+    /** Lets the keyboard's done action confirm the price. */
+    private final TextView.OnEditorActionListener priceActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Reporting the action as handled keeps the keyboard open, so an unusable price can
+            // be corrected. After a confirmed price the field closes the keyboard itself.
+            return !confirmPrice();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,6 +156,15 @@
 
             ((LinearLayout) binding.b).setOnClickListener(new NisabSheetClickListener(this, 2));
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            EditText priceField = (EditText) binding.c;
+            priceField.setImeOptions((priceField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            priceField.setOnEditorActionListener(priceActionListener);
+            priceField.addTextChangedListener(priceWatcher);
+            // The watcher reports changes only, so the first state is set here.
+            updateDoneState(priceField.getText());
+
             return root;
         }
         // This is reached only through a break. The message uses the resource name in
@@ -129,8 +175,41 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Both listeners read binding, so they are detached before it is cleared.
+        EditText priceField = (EditText) binding.c;
+        priceField.removeTextChangedListener(priceWatcher);
+        priceField.setOnEditorActionListener(null);
         // Clearing the reference lets the destroyed views be collected. Any code reading binding
         // after this point gets null.
         binding = null;
     }
+
+    /** Enables Done for a usable price, and disables and dims it otherwise. */
+    private void updateDoneState(CharSequence price) {
+        boolean usable = isUsablePrice(price);
+        LinearLayout done = (LinearLayout) binding.b;
+        done.setEnabled(usable);
+        done.setAlpha(usable ? 1f : DISABLED_DONE_ALPHA);
+    }
+
+    /** Runs the same action as a tap on Done. Returns false if Done is disabled. */
+    private boolean confirmPrice() {
+        LinearLayout done = (LinearLayout) binding.b;
+        // performClick ignores the enabled flag, so it is checked here.
+        return done.isEnabled() && done.performClick();
+    }
+
+    /**
+     * Tells whether the text holds an amount above zero, that is, a non-zero digit with no minus
+     * sign before it. Separators are skipped and digits of any script count, so a price formatted
+     * for the user's locale is accepted.
+     */
+    private static boolean isUsablePrice(CharSequence price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '-') return false;
+            if (Character.digit(c, 10) > 0) return true;
+        }
+        return false;
+    }
 }
